While the user drags the header down, the only feedback is opacity. The frame animation sits frozen on whatever frame it last showed, which after a previous refresh can be any frame, and only comes alive once refresh starts. Pulling should visibly step through the frames in proportion to the pull distance, and step back when the user pulls back, so that the motion leads into the refresh loop. Each new pull should start from the first frame. Refresh itself should always play fully opaque, even when it was triggered before the pull reached full opacity.

Today the header reacts to a drag in only one way. In onUIPositionChange, while the status is PTR_STATUS_PREPARE, it takes the pull percent, caps it at 1 with Math.min, and sets the drawable's alpha to 255 times that value. The AnimationDrawable only moves in onUIRefreshBegin, which calls start(). onUIRefreshComplete and onUIReset call stop(). Nothing ever picks which frame is on screen while the user pulls.

That leaves two gaps. First, the pull looks static. The image fades in but does not change shape, so the header does not build up toward the loading loop. Second, the frame a pull starts on is accidental. stop() halts the frames wherever they happen to be, onUIReset only hides the view, stops the frames and puts the scale back to 1, and onUIRefreshPrepare is empty. So the next pull can fade in on an arbitrary frame from the middle of the loop.

There is also a smaller problem with opacity. While the user pulls, the alpha is written only in the PREPARE branch, and the percent there is simply whatever the indicator reports when the status changes. If the layout is set to refresh before the pull reaches the full header height, the last PREPARE update can leave the alpha below 255. Because onUIRefreshBegin only calls start(), the whole refresh then plays partly transparent. When refresh completes, the fade in applyTransformation sets alpha from mScale, which starts at 1, so the image would also jump to full opacity just before fading out. I think this is probably how a refresh ratio below 1, or an automatic refresh, plays out, and the fix costs one line.

The approach I prefer is to scrub the existing AnimationDrawable by hand. It is already a DrawableContainer, so getNumberOfFrames() and selectDrawable(int) are available, and start()/stop() stay as they are for the refresh loop. I want one private helper that maps a percent to a frame index and selects it. Every caller then goes through the same clamping: the constructor, onUIRefreshPrepare, onUIReset and onUIPositionChange.

Another option the code suggests is to drive the pull with mScaleAnimation-style view animations, or with setScaleX and setScaleY. onUIReset already resets those, but nothing in the file ever scales the view, and a second kind of motion would compete with the frames instead of leading into them. Swapping the image resource per pull step would also work, but it would throw away the one list the constructor already loads and casts. Scrubbing that same list keeps a single source of frames.

For the mapping I spread the frames evenly over 0..1. The index is the clamped percent times the frame count, truncated to an int, with a ceiling of count minus one so that a full pull shows the last frame rather than running off the end. The percent is clamped on both sides inside the helper, not only at the top as onUIPositionChange does, so a negative or oversized value from any caller stays in range. A NaN percent, which could appear if the header height were zero, passes through the clamps unchanged, but the int conversion then gives 0, which is a harmless first frame. If the list has no frames, the helper does nothing.

The helper must not fight the running loop. If the frames are playing, it leaves them alone. In practice scrubbing happens only in the PREPARE branch, where the loop has already been stopped by onUIRefreshComplete or onUIReset, but the isRunning() check keeps a stray call from jerking a playing animation. There is no need to track the last shown frame myself, because selectDrawable already returns early when the index has not changed. Redrawing therefore happens only when the frame really changes, and it goes through the drawable callback set in the constructor, which ends in invalidateDrawable.

Here is an example with, say, an eight-frame list and a pull reported at percent 0.4. Today the branch sets the alpha to (int)(255 × 0.4) = 102 and the frame stays wherever the last stop() left it. With the helper, the alpha is still 102, and the index is (int)(0.4 × 8) = 3, so the fourth frame is shown. At a percent of 1.3, the existing cap turns it into 1, giving alpha 255 and index min(7, 8) = 7, the last frame. Pulling back from 0.4 to 0.1 drops the index to 0 while the alpha falls to 25.

Several lifecycle points need to rewind. The constructor selects the first frame right after setImageDrawable, so the very first pull starts there. onUIRefreshPrepare does the same at the start of every pull. onUIReset calls the helper right after its existing stop(). Since the frames are no longer running at that point, the rewind goes through, and the next cycle starts clean even if a pull never reaches prepare in the usual way. The order matters: the rewind has to come after stop(), or the running check would skip it.

In onUIRefreshBegin I set the drawable's alpha to 255 before start(). The loop then always plays fully opaque, and the fade started by the hook begins from the same value its first transformation writes. That removes the jump. start() then drives the frames on its own from there.

Several comments have to change with the behaviour. The header comment at the top says opacity follows the pull and frames play during refresh. It will now also say that the frame follows the pull, that refresh plays at full opacity, and that onUIReset rewinds the frames. The Javadoc on onUIReset gains the rewind. The comment above the percent in onUIPositionChange will say that over-pulling also keeps the last frame. The existing Chinese comment on the alpha line stays as it is, and a short English one follows the new scrub call.

Callers are unaffected. The only code that uses this class builds it with the single-argument constructor and then calls setPtrFrameLayout. The constructor signature, setPtrFrameLayout, the public mScaleAnimation and every PtrUIHandler method keep their names and signatures. The hook, the 200 ms duration and the resume() in onAnimationEnd stay unchanged.

A test should pin down the frame mapping with a known frame count: percent 0 gives frame 0, 0.4 of eight gives frame 3, and 1 gives the last frame. It should check that pulling back lowers the selected frame, and that an out-of-range value such as 1.3 or -0.2 is clamped. It should check that onUIReset after a refresh leaves the list stopped on frame 0, and that onUIRefreshBegin leaves the alpha at 255 even when the last prepare update set it to 204.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh header that shows a frame animation. Its opacity follows the pull distance
- * while the user drags, and its frames play during refresh. When refresh completes, the hook
- * installed by setPtrFrameLayout holds the layout back until a 200 ms fade-out finishes, then
- * resumes it. onUIReset hides the view and stops the frames for the next cycle.
+ * A pull-to-refresh header that shows a frame animation. While the user drags, both its opacity
+ * and its current frame follow the pull distance, so the frames are stepped through by hand
+ * before they play on their own during refresh. Refresh always plays at full opacity. When
+ * refresh completes, the hook installed by setPtrFrameLayout holds the layout back until a
+ * 200 ms fade-out finishes, then resumes it. onUIReset hides the view, stops the frames and
+ * rewinds them to the first one for the next cycle.
  */
 package com.garbelor.guide.question.view.recyclerview;
 
@@ -28,6 +30,25 @@
 public class OrangeRefreshHeader extends AppCompatImageView implements PtrUIHandler {
 
     private float mScale = 1.0f;
+
+    /**
+     * Shows the frame that matches the given share of the pull without running the animation.
+     * The frames are spread evenly over 0..1; e.g. with 8 frames, percent 0.4 shows frame 3 and
+     * percent 1 shows frame 7. Does nothing while the frames are playing on their own, so the
+     * refresh loop is never disturbed.
+     */
+    private void showPullFrame(float percent) {
+        final AnimationDrawable frames = (AnimationDrawable) getDrawable();
+        final int count = frames.getNumberOfFrames();
+        if (count == 0 || frames.isRunning()) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, percent));
+        final int index = Math.min(count - 1, (int) (clamped * count));
+        // selectDrawable returns early when the index is unchanged, so only real frame changes
+        // redraw the view.
+        frames.selectDrawable(index);
+    }
 
     @Override
     public void invalidateDrawable(@NonNull Drawable dr) {
@@ -65,6 +86,8 @@
         mDrawable.setCallback(this);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setImageDrawable(mDrawable);
+        // Start on the first frame, the one every pull begins with.
+        showPullFrame(0f);
     }
 
     /**
@@ -97,21 +120,29 @@
     }
 
     /**
-     * Scale is put back to 1 so the next pull starts at full size.
+     * Scale is put back to 1 so the next pull starts at full size, and the frames are rewound
+     * so the next pull starts on the first one.
      */
     public void onUIReset(PtrFrameLayout frame) {
         setVisibility(View.INVISIBLE);
         mScale = 1f;
         ((AnimationDrawable) getDrawable()).stop();
+        // Must come after stop(): a running animation is left alone.
+        showPullFrame(0f);
 
         setScaleX(mScale);
         setScaleY(mScale);
     }
 
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull always starts from the first frame, whatever the last cycle stopped on.
+        showPullFrame(0f);
     }
 
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The pull may have been released below full opacity, e.g. with a refresh ratio under
+        // 1, so the frames always play fully opaque and the fade on completion starts from 255.
+        getDrawable().setAlpha(255);
         ((AnimationDrawable) getDrawable()).start();
     }
 
@@ -122,13 +153,15 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         setVisibility(View.VISIBLE);
 
-        // The percent is capped at 1, so over-pulling keeps full opacity; e.g. percent 0.4 gives
-        // alpha 102.
+        // The percent is capped at 1, so over-pulling keeps full opacity and the last frame;
+        // e.g. percent 0.4 gives alpha 102.
         final float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
 
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             //随手势下拉时改变view的透明度
             getDrawable().setAlpha((int) (255 * percent));
+            // The frame follows the same percent, so pulling back steps the frames back too.
+            showPullFrame(percent);
         }
 
     }
